Pinch zoom has no bounds. A user can shrink the picture to a speck or blow it up without end. After that, only a double tap brings the image back. The host screen should be able to say how far the image may be zoomed out and in, as multiples of its fitted size. The image should then stop at those limits instead of passing them. Screens that set nothing should behave as they do now.

Today `onScale` passes `detector.getScaleFactor()` straight into `currentMatrix.postScale`. Because each factor is relative to the previous event, the factors compound with nothing checking the running total. The scale keeps growing or shrinking for as long as the fingers keep moving. The only way back is `fit()`. On a poster screen a user can easily lose the image this way, either as a tiny dot or as a blur of a few pixels filling the view.

The natural reference for a limit is the fitted size, since that is what the user saw before touching anything. `zoom()` already seeds `currentMatrix` from the FIT_CENTER image matrix. That matrix holds only scale and translation, so its `MSCALE_X` entry is the fit scale. I record that value as `fitScale` at the same moment. From then on, until `fit()` resets it, `currentMatrix` is only ever changed by `postScale` and `postTranslate`, so its `MSCALE_X` stays the true total scale. Comparing it against `fitScale * minZoom` and `fitScale * maxZoom` gives limits that mean "multiples of the fitted size". This holds whatever the drawable's pixel size.

To enforce a limit, I do not reject the event. Instead I shrink the factor so the image lands exactly on the limit, which keeps the stop smooth rather than stuck just short of it. I also keep using `postScale` about the focus point, so the anchor under the fingers behaves as before. I considered clamping after scaling by rebuilding the matrix, but that would fight the focus-point translation already baked in. Adjusting the factor up front is simpler.

Here is an example with a fit scale of 0.5 and a maximum of 4, so the ceiling is a total scale of 2.0. Take a current scale of 1.9 and a factor of 1.1. Today that gives 2.09, and further events keep growing it. With the limit, the factor becomes 2.0 / 1.9, about 1.0526, and the total is exactly 2.0. A next factor of 1.1 then yields 1.0 and nothing changes. Pinching back in with 0.9 still works, giving 1.8.

The defaults are a minimum of 0 and a maximum of positive infinity. Nothing is ever clamped under them, so existing screens keep today's behaviour until they call `setZoomLimits`. The setter rejects a negative minimum or a maximum below the minimum. If limits are changed while the image is already outside them, the next pinch snaps the scale to the nearer limit. That seems acceptable. I also guard against a non-positive current scale so the division cannot blow up.

The comment about compounding factors stays true, but it needs a note about the cut near a limit. A test should pin down three things: that repeated factors above 1 stop exactly at `fitScale * maxZoom`, that the reverse holds at the minimum, and that with no limits set the result still compounds to 1.21 after two steps of 1.1.

@@ -53,8 +53,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 zoom();
                 // Scale factors are relative to the previous event, so postScale compounds them
-                // about the fingers' focus point; two steps of 1.1 give 1.21.
-                currentMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // about the fingers' focus point; two steps of 1.1 give 1.21. Near a zoom limit the
+                // factor is cut down so the image stops exactly on the limit.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                currentMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(currentMatrix);
                 return true;
             }
@@ -84,8 +86,44 @@
             // Copying the matrix the fitted scale type was using keeps the image in place, so the
             // first gesture does not make it jump.
             currentMatrix.set(getImageMatrix());
+            currentMatrix.getValues(matrixValues);
+            fitScale = matrixValues[Matrix.MSCALE_X];
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    private final float[] matrixValues = new float[9];
+
+    /** The scale the fitted image had when the current gestures began. */
+    private float fitScale = 1f;
+
+    private float minZoom = 0f;
+
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    /** Bounds pinching to these multiples of the fitted size; by default there are no bounds. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float clampScaleFactor(float factor) {
+        currentMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < fitScale * minZoom) {
+            return fitScale * minZoom / current;
+        }
+        if (target > fitScale * maxZoom) {
+            return fitScale * maxZoom / current;
+        }
+        return factor;
     }
 
     /** Back to the fitted image, with a short fade. */
